ScreenInfo repeats the same logic in several places. load, reLoad and postForm each build their DataService request by hand, with the same module and params setup. The load and reload result handlers are near copies that differ in only two steps. The two "go home" navigations build an identical intent, and the "close" and "activity.close" actions have separate branches that do the same thing. Any change to request setup, result handling or home navigation now has to be made in two or three places. The class should carry each of these once, with no change in behaviour.

This class does three jobs: it fetches a screen definition, it posts the screen's form, and it runs whatever actions come back. Each request goes through a fresh DataService. In load, reLoad and postForm the three statements that open each request are always the same. The code constructs a DataService from APP, assigns the current module, and adds params. load passes its params argument, while reLoad and postForm pass lastScreenParams. Those three statements carry the rule that every request from this screen goes out under the screen's module with the screen's parameters. At the moment that rule is written out three times.

The result handlers show the worst of the copying. onLoadResult and onReLoadResult have the same status logging, the same error branch that calls delegate.onScreenError when a delegate exists, and the same success tail that swaps delegateCallID into DSR.callID and calls delegate.onScreenResult. They differ only in that onLoadResult also calls getScreenID and getFormData around getLocalScreenActions. Because they are copies, a fix to one can easily miss the other. The success path already calls delegate.onScreenResult without the null check used on the error path, and that is the kind of inconsistency that then has to be found twice.

I am not going to touch that inconsistency here. It is a behavioural question and this is a pure refactor. What I want is for it to exist in exactly one place, so that whoever decides on it later decides once.

My plan for the handlers is to keep onLoadResult and onReLoadResult as public entry points, because they are public and a test in the program calls onReLoadResult directly. Each becomes a one-line call into a single private method that takes the result and a boolean saying whether this is an initial load. Inside that method, the screen ID registration and the form data load run only when the flag is true. The action list rebuild runs every time. The order stays getScreenID, then getLocalScreenActions, then getFormData, as today. That order matters slightly: APP.addScreenID happens before the delegate is told, and the form is filled before the delegate reads the result.

I considered folding the flag into onDataServiceResult and dropping the two public handlers. That would break the direct caller and would gain nothing. I also considered a single handler that looks at DSR.callID instead of a flag. That would tie the shared logic to the internal strings "screen.load" and "screen.reload". Those strings are already parsed once in onDataServiceResult, and reading them a second time would add a second source of truth. An explicit boolean is clearer.

For request building, I will add a small private method that takes the params, creates the DataService, sets its module and adds the params, then returns it. load calls it with params, and reLoad and postForm call it with lastScreenParams. In load, the assignments to lastScreenCode, lastScreenParams and delegateCallID still come after the service is built and before loadScreen is called. The net order in which fields are read and written does not change. In reLoad, needsReload is still cleared before the blank check, and delegateCallID is still set only inside that check. In postForm, the isPosting guard and the blank-code check wrap the call exactly as now, and every form field is still set on the returned service before postScreen.

The method reads module when it is called, not when the ScreenInfo is constructed. That matches today's inline assignment, so a setModuleID call between a load and a later postForm still takes effect for the post. I will place the method right after setModuleID. Its comment will say that every request starts from the current module plus the given params. The setModuleID comment already says each DataService created by load, reLoad or postForm gets the module, and that stays accurate.

Navigation has the same problem. goHomeAction and myToolsSendFinish both create an Intent for TabViewActivity and set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. myToolsSendFinish then puts two extras and starts the activity. I will pull the intent construction into a private method. goHomeAction becomes a start of that intent. myToolsSendFinish takes the intent, adds its "send.alert" action extra and its message extra read from A.vars with the "" fallback, and starts it. The comment explaining why CLEAR_TOP with SINGLE_TOP brings the existing TabViewActivity forward belongs on the shared method. The comment on myToolsSendFinish, which describes it as the same navigation as goHomeAction plus two extras, stays true. Both public methods keep their names and signatures.

In runAction, the "close" and "activity.close" branches both call ACTIVITY.finish() and nothing else. I will merge them into one condition joined by ||. The branch order elsewhere does not change. The target check still comes first, "cancel" still sets RESULT_CANCELED before finishing, and anything unmatched still falls through to APP.runAction, which decides the return value. The method comment says that "close" and "activity.close" finish without setting a result, and that remains accurate.

Here is an example traced through the new code. Suppose a view calls load("home", params, "loadscreen") and the result arrives with DSR.callID equal to "screen.load", ok true, and a screen element whose id attribute is "list". Today onLoadResult registers the instance under "list", rebuilds actionList from the screen's actions element, fills the form from formdata, sets DSR.callID to "loadscreen" and calls delegate.onScreenResult. With the change, onLoadResult forwards with the flag set to true, and the shared method does those same four things in the same order and hands over the same callID "loadscreen". If the view later calls reLoad("reload") and that result arrives as "screen.reload", today only actionList is rebuilt before DSR.callID becomes "reload". Under the new code the flag is false, so getScreenID and getFormData are skipped, actionList is rebuilt, and the delegate sees "reload". The already-registered ID and the existing form values are left alone in both versions.

A second example concerns the error path. Take a result with status "error" and ok false. Both versions log "DataService Error", call delegate.onScreenError if the delegate is non-null, and never touch actionList. A result with status "error" but ok true logs and then takes the success path in both versions, because DSR.ok still decides which branch runs. On the action side, an ActionInfo with an empty target and action "activity.close" finishes the activity and returns true both before and after, and the same holds for "close".

There are a few edge cases to check. A ScreenInfo built with a null delegate and handed a successful result will still fail at delegate.onScreenResult. That now happens in one place instead of two, and I am deliberately not adding a guard, so behaviour does not shift. reLoad before any load still sends nothing and only clears needsReload. A postForm before any load still sets isPosting to true and sends nothing, exactly as it does now.

Nothing outside this class needs changing. Callers use load, reLoad, setModuleID, runAction, needsReload and onReLoadResult, and all of them keep their signatures. The new helpers are private, so no other class can come to depend on them.

A test should pin down that onReLoadResult on a successful result rebuilds actionList but does not register a screen ID through APP.addScreenID and does not touch the form. It should also pin down that onLoadResult does all three. Both should be checked to deliver DSR.callID rewritten to the ID passed in. A runAction test for "close" and "activity.close" with an empty target, confirming each returns true and finishes the activity, would guard the merged branch.

@@ -85,13 +85,22 @@
     }
 
     /**
-     * Builds a new DataService for each call and records code, params and caller ID before
-     * sending, so the callback and later reloads and posts use them.
-     */
-    public void load(String screenCode, Object params, String delCallID) {
+     * Every request made by this screen starts the same way: a fresh DataService carrying the
+     * current module and the given params.
+     */
+    private DataService newDataService(Object params) {
         DataService DS = new DataService(APP);
         DS.module = module;
         DS.addParams(params);
+        return DS;
+    }
+
+    /**
+     * Builds a new DataService for each call and records code, params and caller ID before
+     * sending, so the callback and later reloads and posts use them.
+     */
+    public void load(String screenCode, Object params, String delCallID) {
+        DataService DS = newDataService(params);
 
         lastScreenCode = screenCode;
         lastScreenParams = params;
@@ -107,9 +116,7 @@
     public void reLoad(String delCallID) {
         needsReload = false;
         if(!Functions.isBlank(lastScreenCode)) {
-            DataService DS = new DataService(APP);
-            DS.module = module;
-            DS.addParams(lastScreenParams);
+            DataService DS = newDataService(lastScreenParams);
             delegateCallID = delCallID;
 
             DS.loadScreen(lastScreenCode, this, "screen.reload");
@@ -128,11 +135,27 @@
     }
 
     /**
+     * On success the screen is registered, its actions rebuilt and its form data loaded before
+     * the delegate is told.
+     */
+    public void onLoadResult(DataServiceResult DSR) {
+        handleScreenResult(DSR, true);
+    }
+
+    /**
+     * Unlike onLoadResult, a reload refreshes only actionList; it neither registers the screen ID
+     * again nor reloads form data.
+     */
+    public void onReLoadResult(DataServiceResult DSR) {
+        handleScreenResult(DSR, false);
+    }
+
+    /**
      * The logged status is informational; DSR.ok decides between the error path and the success
-     * path. On success the screen is registered, its actions rebuilt and its form data loaded
-     * before the delegate is told.
-     */
-    public void onLoadResult(DataServiceResult DSR) {
+     * path. initialLoad adds screen ID registration and form data loading around the action
+     * rebuild that every successful result gets.
+     */
+    private void handleScreenResult(DataServiceResult DSR, boolean initialLoad) {
         if(DSR.status.equals("error")) {
             Log.d(TAG, "DataService Error");
         }
@@ -144,34 +167,16 @@
         } else {
             Element SX = XLib.getChildNode(DSR.root, "screen");
 
-            getScreenID(SX);
+            if(initialLoad) {
+                getScreenID(SX);
+            }
             getLocalScreenActions(SX);
-            getFormData(DSR.root);
+            if(initialLoad) {
+                getFormData(DSR.root);
+            }
 
             // Replaces the internal ID so the delegate can match this result to the ID it passed
-            // to load.
-            DSR.callID = delegateCallID;
-            delegate.onScreenResult(DSR);
-        }
-    }
-
-    /**
-     * Unlike onLoadResult, a reload refreshes only actionList; it neither registers the screen ID
-     * again nor reloads form data.
-     */
-    public void onReLoadResult(DataServiceResult DSR) {
-        if(DSR.status.equals("error")) {
-            Log.d(TAG, "DataService Error");
-        }
-
-        if(!DSR.ok) {
-            if(delegate != null) {
-                delegate.onScreenError(DSR);
-            }
-        } else {
-            Element SX = XLib.getChildNode(DSR.root, "screen");
-            getLocalScreenActions(SX);
-
+            // to load or reLoad.
             DSR.callID = delegateCallID;
             delegate.onScreenResult(DSR);
         }
@@ -186,9 +191,7 @@
             isPosting = true;
 
             if(!Functions.isBlank(lastScreenCode)) {
-                DataService DS = new DataService(APP);
-                DS.module = module;
-                DS.addParams(lastScreenParams);
+                DataService DS = newDataService(lastScreenParams);
 
                 for(FormField FF : form.fields.values()) {
                     DS.setValue(FF.name, FF.getValue());
@@ -274,9 +277,7 @@
         } else if(A.action.equals("cancel")) {
             ACTIVITY.setResult(android.app.Activity.RESULT_CANCELED);
             ACTIVITY.finish();
-        } else if(A.action.equals("close")) {
-            ACTIVITY.finish();
-        } else if(A.action.equals("activity.close")) {
+        } else if(A.action.equals("close") || A.action.equals("activity.close")) {
             ACTIVITY.finish();
         } else if(A.action.equals("close.updateparent")) {
             closeAndUpdateParent();
@@ -336,10 +337,14 @@
      * CLEAR_TOP with SINGLE_TOP brings an existing TabViewActivity to the front and finishes the
      * activities above it, instead of stacking a new instance.
      */
-    public void goHomeAction() {
+    private Intent newHomeIntent() {
         Intent intent = new Intent(ACTIVITY, TabViewActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        ACTIVITY.startActivity(intent);
+        return intent;
+    }
+
+    public void goHomeAction() {
+        ACTIVITY.startActivity(newHomeIntent());
     }
 
     /**
@@ -347,8 +352,7 @@
      * variable, with "" passed as the fallback.
      */
     public void myToolsSendFinish(ActionInfo A) {
-        Intent intent = new Intent(ACTIVITY, TabViewActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = newHomeIntent();
         intent.putExtra("com.soundconcepts.mytools.action", "send.alert");
         intent.putExtra("com.soundconcepts.mytools.message", Functions.getString(A.vars.get("message"), ""));
         ACTIVITY.startActivity(intent);
